The title and page-layout sync tests only check changes that start in the chrome user's editor and travel to the firefox user's editor. If sync only worked from the first participant to join, or broke for changes from the second browser, nothing here would notice. The content test already covers both directions, since one editor clears and the other types. I want the same two-way coverage for titles and for adding and removing a layout section, so that a regression in either direction fails the suite. The existing one-way checks must stay exactly as strict.

The file drives two browser sessions against one seeded page. The chrome session opens the editor first and the firefox session second. The content test exercises both directions: the chrome editor clears the seeded text, and once the firefox editor has seen the clear, it types a paragraph that the chrome editor must receive. The title test and the layout test work differently. In both, the chrome editor acts and the firefox editor only receives. The title test calls chromeEditPage.setTitle with "this is a new page title pls sync me" and waits for firefoxEditPage.getTimedTitle to equal it. The layout test clicks redo and opens the layout menu in the chrome editor, then checks contenteditable on the body and on .innerCell in the firefox editor.

That leaves a real gap. A title or layout change made by the second participant is never checked. A fault that only shows up when the change comes from the session that joined later would pass every title and layout test. Such a fault could come from the order of joining, from which client owns the title field's sync, or from browser-specific event handling in the editor. Covering the reverse direction is the natural next step, because the content test already shows that both directions count here.

For the title I add a separate test with the roles swapped. It first requires both editors to show TEST_PAGE_TITLE, just as the existing test does, so the final wait can only pass because of the new change. Then firefoxEditPage.setTitle sets "a title typed in the second browser", and chromeEditPage.getTimedTitle must become that string. Today that case simply does not run. With the new test, a chrome editor that stays on "A SUPER PAGE TITLE" fails with "Editor 1 hasn't received title sync from editor 2". The new message mirrors the existing "Editor 2 hasn't received title sync from editor 1".

I keep this test inline rather than pulling both title tests into a shared helper. The existing failure messages name the editors by number in a fixed direction ("Initial page title is wrong for editor 1", "Editor 2 hasn't received title sync from editor 1"). A helper would have to take those strings as parameters or change them, and I do not want to change the text of the existing test. The duplication is small, and it matches how the file already repeats the initial-content checks in several tests.

Layout is different. It has more steps and more assertions: body editable, then body non-editable in both editors, inner cell editable in the receiver, then body editable again in both after removeSection. Duplicating that sequence would be noisier and more likely to drift. None of its messages name an editor, because assertElementAttributeValueMatches builds them from the attribute name, the selector and the matcher. So I turn the body of the existing layout test into a private helper that takes a source EditorPage and a target EditorPage. The existing test calls it with chromeEditPage as source and firefoxEditPage as target. The new test calls it the other way round. Every check keeps its selector, attribute and matcher, and each editor gets exactly the role it had before. The chrome-to-firefox case therefore checks the same things in the same order, with the same failure texts.

Inside the helper, clickRedoButton, showPageLayout2Menu and the toolbar calls all run on the source editor. The pre-check that the body is editable and the .innerCell check both run on the target, as they did for firefoxEditPage. The body checks after adding and after removing the section run on both editors, source first. The pageLayout2Toolbar belongs to the source editor, so removeSection is issued there, and the target has to see the body become editable again.

One edge case is whether the toolbar and redo button behave the same when driven from the other browser. EditorPage is the type both fields already have, and every method the helper calls is already called on an EditorPage here. Nothing new is needed from the page objects. Each new test also carries @ResetFixtures("page") and starts with waitUntilBothEditorsAreReady, like its siblings. So the page starts from the seeded title and body, and neither editor still holds the blanket or notifications when the first action runs. Because of MethodSorters.NAME_ASCENDING, the new tests run in a fixed spot among the others. Each resets the page, so their position does not matter.

Two comments need mending. The layout comment says the inner cell "stays editable" in a way that only read correctly with firefox as the receiver. It now has to speak of the source and target editors and say that the target's inner cell is the one checked. The class comment says title and layout changes reach the other editor. That is still true, but I add that they are now checked starting from either browser, so a reader knows both directions are covered.

Nothing outside the test class depends on the renamed internals. The suite only refers to the class itself, so adding tests and a private helper changes what runs, not how the class is referenced. The assertions pin down three things. A title typed in the second browser must arrive intact in the first. A layout section added from the second browser must make the first browser's body non-editable. Removing that section must make the first browser's body editable again.

@@ -2,7 +2,8 @@
  * Runs browser-level integration tests of real-time collaborative editing. Two users, each in
  * their own browser session (productWithChrome and productWithFirefox), open the same seeded page
  * in the editor before every test. Each test then checks that content, titles, layout, editor
- * metadata or changes made through REST reach the other editor. Static fixtures create the users,
+ * metadata or changes made through REST reach the other editor; title and layout changes are
+ * checked starting from either browser. Static fixtures create the users,
  * a space granting both regular permissions, and the page. loginAndEdit fills chromeEditPage and
  * firefoxEditPage, which the tests share and may replace when they reopen an editor; every test
  * calls waitUntilBothEditorsAreReady first and then uses Poller waits, because updates arrive
@@ -239,6 +240,22 @@
 
     @Test
     @ResetFixtures("page")
+    public void testCollaborativeEditingTheSameDocumentSynchronisesPageTitlesFromSecondBrowser() {
+        waitUntilBothEditorsAreReady();
+
+        // Mirrors the title test above with the roles swapped: the firefox editor changes the
+        // title and the chrome editor must receive it, so title sync is checked both ways.
+        Poller.waitUntil("Initial page title is wrong for editor 1", chromeEditPage.getTimedTitle(), is(TEST_PAGE_TITLE));
+        Poller.waitUntil("Initial page title is wrong for editor 2", firefoxEditPage.getTimedTitle(), is(TEST_PAGE_TITLE));
+
+        final String title = "a title typed in the second browser";
+        firefoxEditPage.setTitle(title);
+
+        Poller.waitUntil("Editor 1 hasn't received title sync from editor 2", chromeEditPage.getTimedTitle(), is(title));
+    }
+
+    @Test
+    @ResetFixtures("page")
     public void testEditorLoadsLatestDraftContentFromSynchrony() {
         waitUntilBothEditorsAreReady();
 
@@ -410,26 +427,44 @@
     public void testCollaborativeEditingTheSameDocumentSynchronisesPageLayoutAcrossMultipleBrowsers() {
         waitUntilBothEditorsAreReady();
 
-        // Before any layout change, the whole editor body of the firefox editor must be editable.
-        assertElementAttributeValueMatches(firefoxEditPage, "body", "contenteditable", equalToIgnoringCase("true"));
-
-        chromeEditPage.clickRedoButton();
-        // Opening the layout menu in the chrome editor adds a layout section. After that, the body
-        // of both editors must become non-editable while the inner cell stays editable.
-        PageLayout2Toolbar pageLayout2Toolbar = chromeEditPage.getEditor().showPageLayout2Menu();
+        assertPageLayoutSyncs(chromeEditPage, firefoxEditPage);
+    }
+
+    @Test
+    @ResetFixtures("page")
+    public void testCollaborativeEditingTheSameDocumentSynchronisesPageLayoutFromSecondBrowser() {
+        waitUntilBothEditorsAreReady();
+
+        // The firefox editor adds and removes the layout section here, so the chrome editor has
+        // to receive both changes.
+        assertPageLayoutSyncs(firefoxEditPage, chromeEditPage);
+    }
+
+    /**
+     * Adds a layout section from sourceEditPage and removes it again, checking after each step
+     * that the editability of the body and of the inner cell reaches targetEditPage.
+     */
+    private void assertPageLayoutSyncs(EditorPage sourceEditPage, EditorPage targetEditPage) {
+        // Before any layout change, the whole editor body of the target editor must be editable.
+        assertElementAttributeValueMatches(targetEditPage, "body", "contenteditable", equalToIgnoringCase("true"));
+
+        sourceEditPage.clickRedoButton();
+        // Opening the layout menu in the source editor adds a layout section. After that, the body
+        // of both editors must become non-editable while the target's inner cell stays editable.
+        PageLayout2Toolbar pageLayout2Toolbar = sourceEditPage.getEditor().showPageLayout2Menu();
         pageLayout2Toolbar.waitUntilVisibleAndNotAnimated();
 
-        assertElementAttributeValueMatches(chromeEditPage, "body", "contenteditable", equalToIgnoringCase("false"));
-        assertElementAttributeValueMatches(firefoxEditPage, "body", "contenteditable", equalToIgnoringCase("false"));
-
-        assertElementAttributeValueMatches(firefoxEditPage, ".innerCell", "contenteditable", equalToIgnoringCase("true"));
+        assertElementAttributeValueMatches(sourceEditPage, "body", "contenteditable", equalToIgnoringCase("false"));
+        assertElementAttributeValueMatches(targetEditPage, "body", "contenteditable", equalToIgnoringCase("false"));
+
+        assertElementAttributeValueMatches(targetEditPage, ".innerCell", "contenteditable", equalToIgnoringCase("true"));
 
         // Removing the section must make the body editable again in both browsers, which checks
         // that the removal syncs too.
         pageLayout2Toolbar.removeSection();
 
-        assertElementAttributeValueMatches(chromeEditPage, "body", "contenteditable", equalToIgnoringCase("true"));
-        assertElementAttributeValueMatches(firefoxEditPage, "body", "contenteditable", equalToIgnoringCase("true"));
+        assertElementAttributeValueMatches(sourceEditPage, "body", "contenteditable", equalToIgnoringCase("true"));
+        assertElementAttributeValueMatches(targetEditPage, "body", "contenteditable", equalToIgnoringCase("true"));
     }
 
     private void assertElementAttributeValueMatches(EditorPage editorPage, String selector, String attributeName, Matcher<String> attributeValueMatcher)
